Saving on the gender screen starts a 250 ms shrink of the save button and a fade of its text, then sets the result and closes the activity in the same instant. The animation never gets a chance to be seen, and the loading state is hidden before anything has happened. The screen should stay up until the shrink has finished, and only then return the chosen gender and close. Taps on save during that short wait must not start a second save, and the label returned should be the gender chosen at the moment of the tap.

Today a tap on save with a non-zero `activity.gender` does two things at once. It starts a `ValueAnimator` that runs the width of `accessButton` from its measured width to `R.dimen.fab_size` over 250 ms, and it starts a 250 ms alpha fade on `accessText`. Then, in the same call, it writes the label onto `activity.user`, builds the result `Intent` with the "gender" extra, hides the keyboard, calls `hideLoading()`, sets `RESULT_OK`, runs `IdGenerator.prepareFinish` and calls `finish()`. Because `finish()` follows `start()` with nothing in between, the window is probably torn down before the first animation frame. The feedback the code sets up is wasted, and the header comment describes a sequence that does not really happen in order.

What I want is for everything after the animations to happen when the shrink ends. The width animator is the natural thing to hang this on. It is created right here, and the existing comment already says the fade runs for the same 250 ms, so both end together. I will attach an `AnimatorListenerAdapter` to it and move the whole save-and-close block into a new static helper, `completeSave`, called from `onAnimationEnd`. I considered hooking the text fade instead, but its listener slot is already taken by `GenderProgressBarListener`, which probably drives the progress indicator. Replacing that listener would change behaviour I do not own, and `ViewPropertyAnimator` allows only one listener. The `ValueAnimator` accepts extra listeners freely, so it is the cleaner choice.

Deferring opens a 250 ms window that does not exist today. During it, a second tap on save would start a second pair of animations and queue a second result and `finish()`. To stop that, the listener gets a `saving` field that is set on the first accepted tap. Any tap while it is set returns at once. For this, `handleSaveAction` becomes an instance method. Its call site in `onClick` stays textually the same, and nothing outside the class calls it because it is private. The flag is set only on the branch that actually saves. A tap with gender 0 still just shows the `select_gender` snackbar and leaves the listener ready for the next tap.

The gender can also change inside that window, because the option listeners run in mode 0 and set `activity.gender` and recolour the options. So I compute `genderLabel` once, at tap time, into a final local, and pass it to `completeSave`. The user object and the returned extra both get that same value. That also removes the duplicate `AppUtils.genderLabel` call. The old code called it twice with the same argument, so the results were equal anyway.

If the user presses back during the animation, the activity is already finishing when the animator ends. `completeSave` therefore checks `activity.isFinishing()` and does nothing in that case. That avoids writing a result and calling `finish()` on a closing activity. If the animator is cancelled, for instance while the view is torn down, `onAnimationEnd` is still delivered once after `onAnimationCancel`. The same finishing check covers that path, so no separate cancel handling is needed.

The order inside the completion stays as it is today: write `user.gender`, build the intent, hide the keyboard, `hideLoading()`, `setResult`, `prepareFinish`, `finish()`. One thing still to check is how `GenderProgressBarListener`'s end callback interleaves with ours, since both fire around the 250 ms mark. Today `hideLoading()` always runs before that callback. After the change the order between the two end callbacks depends on animator scheduling. It is probably harmless, because the activity closes right after either way.

Two examples. With gender 2 and a single tap, the present lines return the label for 2 and finish at essentially t = 0. The new lines return the same label and finish at about t = 250 ms, after the button has shrunk. With gender 2, a tap on save, and then the option at mode 0 tapped again at t = 100 ms, the present code has already finished. Under the new code that tap sets the gender to 2 again, so the result still carries the label for 2. A second save tap at t = 150 ms is dropped by `saving`.

The header comment has to change, because it now needs to say that the writes and the finish come after the shrink and that repeat taps are ignored. The file also needs imports for `Animator` and `AnimatorListenerAdapter`. Both are in `android.animation`, beside the `ValueAnimator` already imported.

A test should drive the save listener with a non-zero gender and assert that the result is not set and the activity is not finishing before the animator ends, and that both hold after the animator ends. It should also assert that a second click before the end leaves exactly one result. A third check is that changing `activity.gender` mid-animation does not change the "gender" extra. And a tap with gender 0 should still only produce the snackbar, after which a later valid tap still saves.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the gender selection screen, with its behaviour chosen by mode: mode 0
  * records gender code 2 and recolours the options, and any other mode saves the choice. Saving
- * treats gender 0 as nothing picked. Otherwise it animates the button, writes the label onto the
- * activity's User, returns the label as the "gender" extra with RESULT_OK and finishes the
- * activity.
+ * treats gender 0 as nothing picked. Otherwise it animates the button and, once the shrink has
+ * finished, writes the label onto the activity's User, returns the label as the "gender" extra
+ * with RESULT_OK and finishes the activity. Further taps on save are ignored while this runs.
  */
 package app.ui.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,8 @@
 public final class GenderSelectionClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final GenderSelectionActivity activity;
+    // Set once a save has been accepted, so that taps during the closing animation do nothing.
+    private boolean saving;
 
     public GenderSelectionClickListener(GenderSelectionActivity activity, int mode) {
         this.mode = mode;
@@ -47,32 +51,53 @@
         activity.updateGenderColors();
     }
 
-    private static void handleSaveAction(GenderSelectionActivity activity) {
+    private void handleSaveAction(final GenderSelectionActivity activity) {
         // While gender is still 0, only a snackbar asking for a selection appears and the screen
-        // stays open.
+        // stays open. Taps that arrive while a save is already running are ignored.
+        if (saving) {
+            return;
+        }
         if (activity.gender != 0) {
+            saving = true;
+            // The label is taken now so that a selection changed during the animation does not
+            // alter what gets saved and returned.
+            final String genderLabel = AppUtils.genderLabel(activity.gender);
             // The animation runs from the button's current measured width to the fab_size
             // dimension, in pixels, over 250 ms, bringing the button to the floating button's
             // size.
             int[] widths = new int[]{activity.accessButton.getMeasuredWidth(), (int) activity.getResources().getDimension(R.dimen.fab_size)};
             ValueAnimator animator = ValueAnimator.ofInt(widths);
             animator.addUpdateListener(new ExpandWidthUpdater(activity, 0));
+            // The result is only returned once the shrink has ended, so the animation is seen.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    completeSave(activity, genderLabel);
+                }
+            });
             animator.setDuration(250L);
             animator.start();
             // The text fades out over the same 250 ms, so both animations end together.
             activity.accessText.animate().alpha(0.0F).setDuration(250L).setListener(new GenderProgressBarListener(activity)).start();
-            User user = activity.user;
-            user.gender = AppUtils.genderLabel(activity.gender);
-            String genderLabel = AppUtils.genderLabel(activity.gender);
-            Intent result = new Intent();
-            result.putExtra("gender", genderLabel);
-            KeyboardUtils.hideKeyboardFromFocus(activity.self);
-            activity.hideLoading();
-            activity.setResult(android.app.Activity.RESULT_OK, result);
-            IdGenerator.prepareFinish(activity.self);
-            activity.finish();
         } else {
             Snackbar.make(activity.rootView, activity.getString(R.string.select_gender), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    private static void completeSave(GenderSelectionActivity activity, String genderLabel) {
+        // If the screen is already closing (for example after back was pressed), nothing is
+        // written or returned.
+        if (activity.isFinishing()) {
+            return;
+        }
+        User user = activity.user;
+        user.gender = genderLabel;
+        Intent result = new Intent();
+        result.putExtra("gender", genderLabel);
+        KeyboardUtils.hideKeyboardFromFocus(activity.self);
+        activity.hideLoading();
+        activity.setResult(android.app.Activity.RESULT_OK, result);
+        IdGenerator.prepareFinish(activity.self);
+        activity.finish();
+    }
 }
